The local user store handles one user per call when saving, looking up by id or deleting. A caller holding a whole contact or member list has to loop, which costs separate database work per user, and a failure halfway leaves the list partly applied. Please support all three operations for several users in a single call. A group save or delete should apply completely or not at all, and users saved together should share one save time. A group lookup should follow the order of the requested ids, ignore repeats and skip unknown ids. Failures should be logged, not thrown, and existing calls should behave as before.

The store's keyed operations are all singular. saveUser takes one ImUser, deleteUser takes one id and passes it to deleteById, and the lookup documents its result in terms of "this id". That suits a caller with one user in hand, and the program does call saveUser with a single user today. It suits an instant messaging client less well once it receives a list, such as a contact list or the members of a conversation, because the caller then has to write the loop itself.

The loop has two drawbacks. The first is cost: outside an explicit transaction, SQLite commits every write on its own, so saving two hundred users means two hundred commits. The second is correctness. As the header says, each method catches SQLException, logs it and returns without throwing, so a looping caller never learns that the fortieth write failed. It carries on, and the table ends up holding some of the new list and some of the old.

So I want group forms of save, find and delete, each doing its work in one transaction. ORMLite already provides this through TransactionManager.callInTransaction, which takes a connection source and a Callable. It commits when the callable returns and rolls back when it throws an exception. The helper class inherits a connection source from its ORMLite base, so nothing new has to be passed in. I put the call behind a small private function, inTransaction, so that the three methods share it and the Callable wrapping lives in one place.

The tempting shortcut is to have the group save call saveUser for each element inside the transaction. That would compile and look tidy, but it would defeat the purpose: the singular method swallows SQLException, the transaction would see a callable that finished normally, and it would commit whatever had succeeded. The group save therefore talks to the DAO directly, and I leave a comment there, because the reuse looks obvious enough that someone may try it later. The group delete works on the DAO directly for the same reason.

For the save time, I read the clock once before the transaction and give that value to every user. The existing comment says the timestamp is set before the write so the stored row carries the save time, and that ordering stays within the group. Sharing one value also makes the group recognisable as one save, whereas a loop over the singular call can spread it over several milliseconds. One side effect needs stating: the timestamp is set on the objects in memory, so after a rollback the objects already visited keep the new time although no row does. Undoing that would need a copy of the old values, and I do not think it earns its place.

Take three users with ids "a", "b" and "c", where the write for "b" fails. With a loop over saveUser, "a" is stored, the failure for "b" is logged and swallowed, and "c" is stored as well, so the table has two of the three. With saveUsers, "a" is written inside the transaction, "b" throws, the loop stops, "a" is rolled back and one entry is logged under "saveUsers". The table is exactly as it was before the call, and the caller can safely try the same list again.

For the lookup I considered a single query with an IN clause. Building it through the query builder needs the name of the id column, which belongs to ImUser, and a long list can run into SQLite's limits on statement size or bound variables. Calling queryForId for each distinct id avoids both issues and gives the result order for free. It is still one query per id, so the gain is convenience and a consistent view of the table rather than fewer queries. If very large lookups ever matter, the body can change without affecting callers.

The lookup result has to be predictable. For the ids "c", "x", "a", "c", where only "a" and "c" have rows, findUsers returns the user for "c" followed by the user for "a". The repeated "c" is dropped by distinct, and the unknown "x" by mapNotNull. A caller who needs to know which ids are missing can compare the result with what it asked for. If a query fails partway, the answer is an empty list and not the users read so far, since a silently shortened list would look like a real answer.

Deletion has the same choice. ORMLite can delete a collection of ids with one statement, but that again ties the size of the list to the number of bound variables. Repeating deleteById inside the transaction has no such ceiling, and the repeated commits disappear anyway. An id without a row simply deletes nothing, and a repeated id does the same on its second turn, so there is no need to remove duplicates there.

An empty collection deserves its own check. There is nothing to do, and beginning a transaction would take a database lock for no reason, so all three methods return early. If a save contains two users with the same id, createOrUpdate inserts the first and updates that row with the second, so the later one wins. That matches what a loop gives, and I state it in the documentation.

Error handling follows the convention the header describes: SQLException is caught, logged with the method's name, and answered with nothing or an empty list. callInTransaction reports other exceptions from the callable as SQLException too, so those end up in the same catch. The singular methods keep their code, so present callers get what they get now. The header gains a sentence about the group calls, because it is where the error behaviour of the whole class is summarised.

Tests should pin the properties a loop does not give. A group save with one failing write must leave the table untouched, a group delete that fails must keep every row, and a successful save must give all its rows an equal lastUpdateTime. For the lookup, a case with a repeated id, an unknown id and an order different from insertion order covers the contract in one go. Empty input for each method rounds it off, along with a save that updates one existing row and inserts another.

@@ -2,7 +2,8 @@
  * Keeps ImUser records in a local SQLite database through ORMLite, sharing one helper instance
  * through OpenHelperManager. The user DAO is created on first use and cleared on close. Each query
  * method catches SQLException, logs it and returns an empty list, null or nothing instead of
- * throwing.
+ * throwing. The methods that save, find or delete several users at once run in one transaction, so
+ * a failed group save or delete leaves the table as it was.
  */
 package cn.com.landezo.im.database
 
@@ -15,10 +16,12 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 
 import java.sql.SQLException
+import java.util.concurrent.Callable
 
 /**
  * Schema version 2: opening a database stored with a lower version runs onUpgrade.
@@ -88,6 +91,38 @@
         return emptyList()
     }
 
+    /**
+     * Runs the work in a single transaction. An exception thrown by the work rolls back everything
+     * it wrote and reaches the caller as a SQLException.
+     */
+    private fun <T> inTransaction(work: () -> T): T {
+        return TransactionManager.callInTransaction(connectionSource, Callable<T> { work() })
+    }
+
+    /**
+     * Saves all the users or, when any write fails, none of them. Every row carries the same save
+     * time. If an id occurs more than once, the last user with that id wins.
+     */
+    fun saveUsers(users: Collection<ImUser>) {
+        if (users.isEmpty()) {
+            return
+        }
+        try {
+            val dao = userDao ?: return
+            val now = System.currentTimeMillis()
+            inTransaction {
+                // The DAO is called directly: saveUser would swallow the SQLException that has to
+                // reach the transaction for the rollback.
+                users.forEach { user ->
+                    user.lastUpdateTime = now
+                    dao.createOrUpdate(user)
+                }
+            }
+        } catch (e: SQLException) {
+            Log.d(TAG, "saveUsers", e)
+        }
+    }
+
     fun saveUser(user: ImUser) {
         try {
             // The timestamp is set before the write so the stored row carries the save time.
@@ -100,6 +135,26 @@
     }
 
     /**
+     * Returns the stored users in the order of the given ids, each at most once. An id without a
+     * row is left out. When the lookup fails the list is empty, even if some users were already
+     * read.
+     */
+    fun findUsers(userIds: Collection<String>): List<ImUser> {
+        if (userIds.isEmpty()) {
+            return emptyList()
+        }
+        try {
+            val dao = userDao ?: return emptyList()
+            return inTransaction {
+                userIds.distinct().mapNotNull { dao.queryForId(it) }
+            }
+        } catch (e: SQLException) {
+            Log.d(TAG, "findUsers", e)
+        }
+        return emptyList()
+    }
+
+    /**
      * Returns null both when no row has this id and when the lookup fails.
      */
     fun findUser(userId: String): ImUser? {
@@ -109,6 +164,24 @@
             Log.d(TAG, "saveUser", e)
         }
         return null
+    }
+
+    /**
+     * Deletes the rows of all these ids or, when any delete fails, none of them. An id without a
+     * row is ignored.
+     */
+    fun deleteUsers(userIds: Collection<String>) {
+        if (userIds.isEmpty()) {
+            return
+        }
+        try {
+            val dao = userDao ?: return
+            inTransaction {
+                userIds.forEach { dao.deleteById(it) }
+            }
+        } catch (e: SQLException) {
+            Log.d(TAG, "deleteUsers", e)
+        }
     }
 
     fun deleteUser(userId: String) {
